On the middle quote screen, the filter labels can disagree with what the pages are searched with. A filter that is unset or cleared reaches the search as the text "null" for the cycle and goods type. A filter picked on one tab applies only there: the other tabs keep their old lists under a label that claims otherwise. Picking a game also marks every game with the same name. An unset filter should count as no filter, each tab should follow the current filters when opened without needless reloads, and only the chosen game should be marked.

The labels for screening cycle and game sit above all the pages, so a user reads them as a statement about whatever list is on screen. The code behind them makes a weaker promise. Each popup callback updates its selected field and its label, then calls refreshFragment, which looks up the fragment for the pager's current item and searches that one page. Three separate things let the labels and the lists drift apart, and I want to treat them as one problem: what is selected should be what is searched.

The first is the conversion of the types. The callbacks pass selectedScreeningCycle?.type.toString() and the same expression for the goods type. The safe call covers only the read of type; toString is then called on a nullable result, and Kotlin resolves that to the extension on Any?, which returns the four-letter text "null" for a null receiver. The parameters of refreshFragment are String?, so they can carry a real null, but for these two values they never do.

With values: if the user picks the cycle entry with type 3 and has no goods type and no game, the page's search receives "3", "null" and a real null. With a safe call before toString as well, it receives "3", null and null. If the user then clears the cycle, the present code sends "null", "null" and null, while the new code sends three nulls. The game id already goes out as a real null when nothing is chosen, so null is evidently an accepted way to say that a filter is not set, and the other two should say it the same way.

The second is the reach of a selection. Since refreshFragment uses only binding.vpContent.currentItem, picking type 3 on page 0 leaves page 1 as it was. When the user moves to page 1, the label still names the chosen cycle but nothing has passed it to that page. Clearing has the mirror problem: clear the filter on page 1 and page 0 still holds the filtered list under a label that is back to its default text.

One way to fix the reach is to search every page whenever a selection changes. The loop is short, but it sends a search for each of the seven pages per tap, most of them for lists the user may never open, and it needs every page's fragment to exist at that moment. Another is to search on every tab change, which reloads a page that is already right and probably loses its scroll position. I prefer to bring a page up to date when it is selected, and only if it is behind.

To know whether a page is behind, the activity has to remember what it last searched each page with. I keep that in a map from page position to a small data class holding the three values. A data class suits this because the whole question is equality: if the selected filters equal the ones recorded for the page, there is nothing to do. A page without a record counts as searched with no filters, which is what the default instance of the class expresses.

That default matters for opening the screen. The pager probably reports its first page as selected during its first layout, before anyone has touched a popup. At that point the selected filters are three nulls and the missing record also stands for three nulls, so the comparison succeeds and no search goes out on top of the page's own first load. This works only because unset values are real nulls; building the record from the old strings would make every first visit look out of date.

Following the earlier example through: type 3 is picked on page 0, so page 0 is recorded with "3", null, null. Moving to page 1 finds no record, which differs from the selection, so page 1 is searched with "3", null, null and recorded. Going back to page 0 finds equal values and does nothing. If the cycle is cleared while page 1 is showing, page 1 is searched with three nulls, and the next visit to page 0 sees "3" against null and searches it again without the filter.

refreshFragment is public, so its name, parameters and meaning stay: it searches the visible page with exactly the values it is given, every time, even if they match the record. It now also writes the record. If some other code calls it with values that differ from the selected fields, the page is brought back to the selection when it is next selected, which seems right given what the labels say. The popup callbacks go through a small helper that reads the selected fields, so the conversion lives in one place and the two calls cannot diverge.

The lookup needs slightly different handling on the two paths. For a popup selection the visible page must exist, and the present cast throws if it does not; I keep that. A page selection can be reported before the page's fragment is attached, and a crash while swiping would be a new failure, so there I use a safe cast and return without writing a record. The page then still counts as behind and gets another chance when it is next selected. All pages are probably kept loaded beside the current one, so this should be rare.

The third gap is in the game popup's marks. The callback copies the tapped bean's flag to every game whose gameName matches, and the existing comment admits that two games with one name both take it. Only the tapped bean becomes selectedGame, and only its gameId goes to the search. So with two games of the same name and ids "11" and "12", tapping the first marks both while the search uses "11" alone. Comparing gameId instead marks just the one that is searched. The label can still show the name, because that is what the user recognises.

The page callback is registered at the end of setupViewPager, next to the line that sets the current item to 0. I use the pager's own OnPageChangeCallback rather than hooking the tab layout, because the pager reports both swipes and tab taps, and the tag lookup is keyed by pager position anyway. The callback lives as long as the pager it is attached to, so it needs no separate cleanup. It does need an import for ViewPager2, which the delegate already works with.

One thing still has to be checked in OrderQuoteMiddleFragment: how search behaves when it is called on a page that is loaded but has not yet come to the front. If the fragment defers its first load until it is shown, a first visit with a filter set could cause two requests, and the first load should use the values search has stored. The same check should confirm that null leaves a parameter out for the cycle and goods type, as it probably does for the game id.

A test should pin the arguments reaching search: "3", null, null after picking the type 3 entry, and three nulls after clearing it. It should also pin the page behaviour: no search when the screen opens, one search on the first visit to another page after a selection, none on returning to a page whose filters already match, and a fresh one on returning after the filter was cleared elsewhere. For the popup, two games sharing a name should end with only the tapped one marked.

@@ -3,12 +3,15 @@
  * the filters picked in two popups to whichever page is showing. The filter-list request from the
  * view model fills the game list that one popup offers. Each popup selection updates the
  * selected-bean fields and the tab label, then refreshFragment passes the cycle type, goods type
- * and game id to the visible page's search. setupViewPager must run before any selection, because
- * refreshFragment looks up a page fragment that already exists.
+ * and game id to the visible page's search. The other pages are not searched at that moment: each
+ * one catches up when it is next selected, and only if the filters it was last searched with differ
+ * from the selected ones. setupViewPager must run before any selection, because refreshFragment
+ * looks up a page fragment that already exists.
  */
 package com.zalvodex.order.ui.buy
 
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.ui.BaseActivity
@@ -37,6 +40,22 @@
     var selectedGoodsType: GameGoodsTypeBean? = null
     var selectedGame: GameMyPublishGameBean? = null
 
+    /**
+     * The three filter values in the form a page's search takes them. Null means that the filter
+     * is not set, so the default instance stands for a search without any filter.
+     */
+    private data class QuoteFilters(
+        val cycleType: String? = null,
+        val goodsType: String? = null,
+        val gameId: String? = null
+    )
+
+    /**
+     * The filters each page was last searched with, keyed by page position. A page without an
+     * entry has not been searched from here yet and counts as unfiltered.
+     */
+    private val appliedFilters = mutableMapOf<Int, QuoteFilters>()
+
     private val adapter by lazy {
         BaseNoLeakVPAdapter(supportFragmentManager, this.lifecycle)
     }
@@ -104,14 +123,63 @@
 
     //筛选请求数据
     fun refreshFragment(cycleType: String?, goodsType: String?, gameId: String?) {
-        val fm = supportFragmentManager
-        // Relies on the adapter tagging each page "f" plus its position, so page 2 is found as
-        // "f2"; the cast throws if that page's fragment has not been created.
-        val fragment =
-            fm.findFragmentByTag("f" + binding.vpContent.currentItem) as OrderQuoteMiddleFragment
-        fragment.search(cycleType, goodsType, gameId)
-
-    }
+        val position = binding.vpContent.currentItem
+        // The cast throws if the visible page's fragment has not been created.
+        val fragment = findPage(position) as OrderQuoteMiddleFragment
+        searchPage(fragment, position, QuoteFilters(cycleType, goodsType, gameId))
+    }
+
+    /**
+     * Searches the visible page with the filters that are selected now.
+     */
+    private fun refreshWithSelection() {
+        val filters = selectedFilters()
+        refreshFragment(filters.cycleType, filters.goodsType, filters.gameId)
+    }
+
+    /**
+     * Reads the selected-bean fields. The second safe call matters: toString() on a null type
+     * would give the text "null" instead of an unset filter.
+     */
+    private fun selectedFilters() = QuoteFilters(
+        cycleType = selectedScreeningCycle?.type?.toString(),
+        goodsType = selectedGoodsType?.type?.toString(),
+        gameId = selectedGame?.gameId
+    )
+
+    /**
+     * Searches a newly selected page if the filters changed since its last search. A page that is
+     * already up to date keeps its list, so plain tab switching sends no request.
+     */
+    private fun catchUpPage(position: Int) {
+        val filters = selectedFilters()
+        val applied = appliedFilters[position] ?: QuoteFilters()
+        if (filters == applied) {
+            return
+        }
+        // The pager can report a page before its fragment is attached. Nothing is recorded then,
+        // so the page still counts as behind the next time it is selected.
+        val fragment = findPage(position) as? OrderQuoteMiddleFragment ?: return
+        searchPage(fragment, position, filters)
+    }
+
+    /**
+     * Every search goes through here, so appliedFilters always matches what the page was given.
+     */
+    private fun searchPage(
+        fragment: OrderQuoteMiddleFragment,
+        position: Int,
+        filters: QuoteFilters
+    ) {
+        fragment.search(filters.cycleType, filters.goodsType, filters.gameId)
+        appliedFilters[position] = filters
+    }
+
+    /**
+     * Relies on the adapter tagging each page "f" plus its position, so page 2 is found as "f2".
+     */
+    private fun findPage(position: Int) =
+        supportFragmentManager.findFragmentByTag("f" + position)
 
     override fun initExtra() {
         binding.tvScreeningCycle.setThrottledClick {
@@ -147,8 +215,8 @@
                         }
 
                         // For example, choosing the entry with type 3 sends "3" as the cycle type,
-                        // together with the current goods type and game id.
-                        refreshFragment(selectedScreeningCycle?.type.toString(),selectedGoodsType?.type.toString(),selectedGame?.gameId)
+                        // together with the current goods type and game id; clearing it sends null.
+                        refreshWithSelection()
 
                     }
                 )
@@ -168,9 +236,9 @@
                     },
                     { bean ->
                         games.forEach {
-                            // Games are matched by name, so two games with the same name would
-                            // both take the tapped bean's flag.
-                            if (it.gameName == bean.gameName) {
+                            // Games are matched by id, the value the search uses, so another game
+                            // with the same name is not marked along with the tapped one.
+                            if (it.gameId == bean.gameId) {
                                 it.isSelect = bean.isSelect
                             } else {
                                 it.isSelect = false
@@ -184,7 +252,7 @@
                             binding.tvGame.text = getString(R.string.game_name)
                         }
 
-                        refreshFragment(selectedScreeningCycle?.type.toString(),selectedGoodsType?.type.toString(),selectedGame?.gameId)
+                        refreshWithSelection()
 
                     }
                 )
@@ -212,5 +280,13 @@
         // moves it.
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout, true) // 绑定viewPager2
         binding.vpContent.currentItem = 0
+        // The filter labels are shared by all pages, so a page that comes to the front has to
+        // match them even if the filters were picked on another page.
+        binding.vpContent.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    catchUpPage(position)
+                }
+            })
     }
 }
